Trill flocks have no sense of place. Each new roaming goal is picked around wherever the bird happens to be, so over time a flock random-walks away from the spot it spawned. It also copies goals from any nearby Trill, so a passing flock can lead it off. The birds drift out of the area where players met them and then despawn out of sight.

Each spawn group should share a home and pick roaming goals within 32 blocks of it, horizontally, without following flockmates' goals that lie outside that range. After a reload, a Trill can settle where it is. The save format must stay as it is.

Today a Trill's movement is anchored only to itself. When `customServerAiStep` decides to re-pick `goal`, which happens when there is no goal, when the bird is within 2 blocks of it, or on a 1 in 160 roll, it does one of two things. Two times in three, if the first neighbour in `flock` has a goal, it copies that goal. Otherwise it takes a column at `getX() + random.nextInt(49) - 24.0` and `getZ() + random.nextInt(49) - 24.0` and sets the goal 6 to 17 blocks above that column's top motion-blocking block. Both offsets are relative to the bird's current position, so every new goal is a step of up to 24 blocks per axis from wherever the bird is now. Chained over many re-picks, that is a random walk with nothing pulling it back.

Copying the neighbour's goal makes it worse. The neighbour list is every Trill within 10 blocks of the bounding box, with no regard to which spawn group it came from. Two flocks that pass each other trade goals, and each can drag the other further from where it started. The spawn group already shares state through `FlockData`, which carries the variant, but nothing about location.

I want each spawn group to carry a home point in `FlockData`, the same way it carries the variant. The first Trill of a group records its position before the lift, and the rest of the group reuses that record. Only X and Z of the home matter. The goal's height is always derived from the heightmap, so the Y stored in the home is never read. That is why I can take `position()` before `setPos` lifts the bird, and keep the existing order of the random calls in `finalizeSpawn`: variant and seed first, then the 6 to 11 block lift.

One alternative is to steer the bird toward home whenever it is past the radius. A leash term like that would be weak against the existing 0.05 goal pull. A bird chasing a far goal would keep flying outward, and the two terms would fight. The better lever is the source of goals. If every goal the bird adopts lies near home, the goal pull itself brings it back, and no new steering term is needed. Cohesion, alignment and separation, along with the 0.45 speed cap and the yaw line, stay exactly as they are.

That means two gates. For random picks, I draw the column exactly as now, with the same two `nextInt(49)` calls in the same order. Then, if the horizontal offset from home is longer than `HOME_RADIUS`, I scale it back onto the circle of that radius around home, keeping the direction. Only after that do I look up the heightmap, so the goal's height matches the clamped column. Clamping rather than re-rolling keeps the number of random draws per pick fixed. It also means a bird far outside its range gets a goal on the near edge of the circle, which is the shortest way back.

For copied goals, I add a check that the neighbour's goal is near this bird's own home. When it is not, the bird falls through to its own clamped random pick. I put that check before `random.nextInt(3) != 0`, so the roll is only spent when a copy is actually possible. That slightly shifts how often the random stream is drawn, but the stream is not observable behaviour.

There is a rounding detail. `BlockPos.containing` floors the clamped column to a block, and the goal is set at that block's centre with `+ 0.5D` on X and Z. So a goal that was clamped to exactly the radius can land up to half a block off on each axis, about 0.71 blocks horizontally. If the nearness check used the bare radius, a flockmate from the same group could have its edge goal rejected by this bird for that reason alone. So the check compares the squared horizontal distance with `(HOME_RADIUS + 1.0D)` squared, one block of slack. Sharing still works near the edge, while a goal from a flock whose home lies tens of blocks away is still refused.

The home is not saved. `addAdditionalSaveData` and `readAdditionalSaveData` keep writing and reading only "Variant", so existing worlds and the stored format are untouched. That matches how `goal` already behaves: it is documented as not saved, and a reloaded Trill picks a fresh one. For home, the first AI step after a load finds it null and takes the bird's current position. The same fallback covers any Trill that never went through `finalizeSpawn`, so `home` is always set before the goal logic reads it. For that reason I do the fallback at the very top of `customServerAiStep`, before the neighbour query, and the helper can dereference `home` without its own guard.

Now two worked examples, with home at X 0, Z 0.

In the first, the Trill is at X 50, Z 0 and needs a random goal. The rolls are 40 and 24. Today the column is at X 50 + 40 - 24 = 66, Z 0 + 24 - 24 = 0, which is 16 blocks further from where it began. With the change, the offset from home is 66, which exceeds 32. It is scaled by 32 / 66, giving a column at X 32, Z 0, and the bird turns back toward home. Suppose it instead sat at X 10, Z 5 and rolled 30 and 30. The column is X 16, Z 11, about 19.4 blocks from home, so nothing changes from today.

In the second, a neighbour from another spawn group has its goal at X 70, Z 0. Today the bird copies it two times in three. With the change, the squared distance 4900 is compared with 33 squared, which is 1089. The copy is refused and the bird takes its own clamped pick.

I considered offering the radius as an attribute or a per-entity option. A plain constant is enough for now and matches the fixed numbers used throughout the steering code. I keep it next to `VARIANT` as `HOME_RADIUS` with the value 32. That number is also written into the header comment, which otherwise describes the behaviour correctly, so it should name the new home.

Some comments have to change to stay true. The comment above the goal re-pick says the bird copies the first flockmate's goal two times in three, which is now conditional on that goal being near home. The comment in the random branch must mention the pull back toward home before the heightmap lookup. The `FlockData` doc says the record shares one variant, and it now shares a home as well. The `finalizeSpawn` comment says the rest of the group reuses the variant, and they now reuse both.

Some things do not change. Despawning after two minutes with no player within 32 blocks, the damage guard, the pick and push overrides, the sounds, and the volume are all unrelated. `FlockData` is private, and its extra component is only built inside `finalizeSpawn`, so nothing outside the class sees it. The registry and renderer only use the constructor, `createAttributes`, and the class itself, and none of those change.

A test should spawn a group through `finalizeSpawn` with shared group data and assert that every member's home equals the first member's pre-lift position. It should place a Trill 50 blocks from home, force goal re-picks over many ticks, and check that every goal's horizontal distance from home stays within the radius plus the one-block slack. It should also set up a neighbour whose goal lies 70 blocks from this bird's home and check that the goal is never copied. Finally, a save-and-load round trip should show that only "Variant" is written and that home resets to the loaded position.

@@ -2,9 +2,10 @@
  * Simulates a small flying flock on the server. Each Trill keeps a roaming goal point and steers
  * toward it, mixing in cohesion, alignment and separation from other Trills within 10 blocks; its
  * speed is then capped and its yaw set from its heading. finalizeSpawn picks a synced colour
- * variant, which members of one spawn group share through FlockData, and lifts the spawn into the
- * air. tick damps vertical speed on both sides and runs the flight animation on the client, while
- * long-lived Trills far from players slowly despawn.
+ * variant and a home point, which members of one spawn group share through FlockData, and lifts
+ * the spawn into the air. Roaming goals stay within 32 blocks of that home, so a flock keeps to
+ * the area it spawned in. tick damps vertical speed on both sides and runs the flight animation on
+ * the client, while long-lived Trills far from players slowly despawn.
  */
 package com.elvolin.swift.entity;
 
@@ -51,6 +52,11 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(Trill.class,
             EntityDataSerializers.INT);
+    /**
+     * Horizontal radius, in blocks, around the home within which a Trill picks or adopts roaming
+     * goals.
+     */
+    private static final double HOME_RADIUS = 32.0D;
 
     public final AnimationState flyState = new AnimationState();
     /**
@@ -58,6 +64,12 @@
      * saved, so a reloaded Trill picks a fresh one.
      */
     private @Nullable Vec3 goal;
+    /**
+     * The point the flock roams around, shared by one spawn group through FlockData. Only its X and
+     * Z are used. Like the goal it is not saved; a reloaded Trill takes its position on the first AI
+     * step as its new home.
+     */
+    private @Nullable Vec3 home;
 
     public Trill(EntityType<? extends AmbientCreature> type, Level level) {
         super(type, level);
@@ -81,17 +93,19 @@
         return entityData.get(VARIANT);
     }
 
-    /** Spawn-group data carrier so a freshly formed flock shares one variant. */
-    private record FlockData(int variant, long seed) implements SpawnGroupData {
+    /** Spawn-group data carrier so a freshly formed flock shares one variant and one home. */
+    private record FlockData(int variant, long seed, Vec3 home) implements SpawnGroupData {
     }
 
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                                   EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData) {
         // Group data returned here is handed to the next spawn of the same group, so the first
-        // Trill rolls the variant and the rest reuse it.
-        FlockData flock = groupData instanceof FlockData f ? f : new FlockData(random.nextInt(3), random.nextLong());
+        // Trill rolls the variant and records its position as the home, and the rest reuse both.
+        FlockData flock = groupData instanceof FlockData f ? f
+                : new FlockData(random.nextInt(3), random.nextLong(), position());
         entityData.set(VARIANT, flock.variant());
+        home = flock.home();
         // -- lift the spawn 6 to 11 blocks into the air -
         setPos(getX(), getY() + 6 + random.nextInt(6), getZ());
         super.finalizeSpawn(level, difficulty, spawnReason, flock);
@@ -111,6 +125,10 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // A Trill that never went through finalizeSpawn, or was just reloaded, settles where it is.
+        if (home == null) {
+            home = position();
+        }
         // Other Trills within 10 blocks of its box; this list drives both goal sharing and the
         // steering terms below.
         List<Trill> flock = level.getEntitiesOfClass(Trill.class, getBoundingBox().inflate(10.0D),
@@ -119,16 +137,27 @@
         if (goal == null || position().distanceToSqr(goal) < 4.0D || random.nextInt(160) == 0) {
             // The goal is re-picked when missing, when within 2 blocks (4 squared), or on a 1 in
             // 160 roll. Two times in three it copies the first flockmate's goal, which draws the
-            // flock toward one target.
-            if (!flock.isEmpty() && flock.get(0).goal != null && random.nextInt(3) != 0) {
+            // flock toward one target, but only when that goal lies near its own home, so a
+            // passing flock from elsewhere cannot lead it away.
+            if (!flock.isEmpty() && flock.get(0).goal != null && isNearHome(flock.get(0).goal)
+                    && random.nextInt(3) != 0) {
                 goal = flock.get(0).goal;
             } else {
                 // Otherwise it picks a random column up to 24 blocks away on each axis
-                // (nextInt(49) - 24 gives -24 to 24), with the goal 6 to 17 blocks above that
-                // column's top motion-blocking block.
+                // (nextInt(49) - 24 gives -24 to 24). A column more than HOME_RADIUS from home
+                // horizontally is pulled back onto that radius, keeping its direction from home.
+                // The goal is 6 to 17 blocks above that column's top motion-blocking block.
+                double x = getX() + random.nextInt(49) - 24.0;
+                double z = getZ() + random.nextInt(49) - 24.0;
+                double dx = x - home.x;
+                double dz = z - home.z;
+                double reach = Math.sqrt(dx * dx + dz * dz);
+                if (reach > HOME_RADIUS) {
+                    x = home.x + dx * HOME_RADIUS / reach;
+                    z = home.z + dz * HOME_RADIUS / reach;
+                }
                 BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                        BlockPos.containing(getX() + random.nextInt(49) - 24.0,
-                                0, getZ() + random.nextInt(49) - 24.0));
+                        BlockPos.containing(x, 0, z));
                 goal = new Vec3(ground.getX() + 0.5D,
                         ground.getY() + 6 + random.nextInt(12), ground.getZ() + 0.5D);
             }
@@ -173,6 +202,17 @@
         }
     }
 
+    /**
+     * Whether the point lies within HOME_RADIUS of home on X and Z, plus one block of slack for the
+     * block-centre rounding of goals. Home is set at the start of every AI step before this runs.
+     */
+    private boolean isNearHome(Vec3 point) {
+        double dx = point.x - home.x;
+        double dz = point.z - home.z;
+        double limit = HOME_RADIUS + 1.0D;
+        return dx * dx + dz * dz <= limit * limit;
+    }
+
     // -- guard rails ------------------------------------------------------
     /**
      * Only damage that bypasses invulnerability hurts it.
